The plus and minus buttons in the quantity dialog can silently turn the number into a different one. Their results are written into the number field, whose filters include a 12-character limit. When stepping produces text longer than that, the filter cuts the text short. The field then shows, and confirm then sends, a value far away from what the user stepped to. For example, one more than a 12-digit number can become roughly a tenth of it. A step that cannot be shown intact should leave the current number as it is rather than corrupt it.

Today the minus and plus cases in onClick both work the same way. They read the field with MathUtils.getDouble, compute a new value, format it with MathUtils.getStringDouble (or use "0" for the minus case below 1), and hand that string straight to mEdNumber.setText. Afterwards they move the cursor to the end. The comment in initData already states why this is risky: the input filters also run on setText. So every stepped value passes through MoneyValueFilter and InputFilter.LengthFilter(12), exactly as typed text does.

The length filter does not reject anything. It keeps the first twelve characters and drops the rest. For typed input that is harmless, because the user sees the keystroke refused. For a value produced by a button it is a silent change of magnitude.

Take a field holding "999999999999", which is twelve characters. Pressing plus computes 1.0E12. Assuming getStringDouble renders that without a decimal part, the result is "1000000000000", thirteen characters. The filter keeps "100000000000", so the field now shows one hundred billion instead of one trillion. If the user then confirms, onOkClick receives that smaller number. Nothing on screen hints that the step went wrong; the number simply shrank. A value with a long fractional part is at similar risk, since cutting the tail of its formatted string also changes the number.

The minus path writes through the same call. It can only make numbers smaller or pin them at "0", so it rarely gets longer than its input. Still, its formatted output passes the same filters, and whatever MoneyValueFilter does to a formatted value applies equally to both directions. It makes sense to treat both buttons the same way rather than guard only plus.

I could try to predict the outcome before writing, for example by checking the length of the formatted string against 12. That duplicates the limit in a second place and says nothing about MoneyValueFilter, whose rules probably concern decimal places and live in its own class. The code itself suggests a simpler route. The filters are the authority on what the field accepts, so I let them run and then compare. After setText I read the field back. If the text differs from the string I asked for, a filter altered it. In that case I put back the text the field held before the press.

That logic goes into one private helper, setSteppedNumber, which both button cases call in place of their setText and setSelection pair. The helper always ends by moving the cursor to the end. That keeps the existing behaviour that further typing appends, including after a refused step.

Putting back the previous text also goes through the filters. That text was already accepted once, either as the initial value from initData, as the user's typing or as the result of an earlier step, so it should normally pass again unchanged. Even if a filter treated the whole-text replacement slightly differently, the result would be no worse than today's single setText.

Some edge cases behave as follows. With the field at "0.5", minus still gives "0", and with "3" it still gives the formatted value of 2. Neither changes, because those strings fit and the filters leave them alone. An empty field parses through getDouble as before. Plus on it writes the formatted 1, which fits. Once a field sits at a value whose successor is too long, pressing plus repeatedly just leaves it there. I prefer that to clamping at some largest twelve-character number, which would invent a value the user never asked for. The confirm path does not change: it still parses whatever text the field holds at that moment. Now that text can no longer be a truncation produced by a button.

The comments need to follow. The file header describes the minus and plus buttons and should say that a step the filters would alter is refused. The initData comment says stepped values pass through the filters "as well". That is still true, but it should point out that the result is now checked and the old text kept. The comment on the plus case says only the length filter limits it. That has to be reworded, because the filter now limits it by causing a refusal, not by cutting the number. The cursor comment moves into the helper together with the call it describes.

A test should pin down several things. "999999999999" stays "999999999999" after plus, with the cursor at the end. "5" becomes the formatted 6 after plus and the formatted 4 after minus. "0.5" becomes "0" after minus. After a refused plus, confirm reports 999999999999 rather than 100000000000.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for entering a quantity for one EQSP15 item. It shows the item's fields, a stock
  * line and an editable number with minus and plus buttons, and reports look, cancel and confirm
- * taps to ChooseOnClickListener. onCreate inflates the layout, finds the views, fills them from
+ * taps to ChooseOnClickListener. A button step whose result the input filters would alter is
+ * refused, so the number keeps its previous text. onCreate inflates the layout, finds the views, fills them from
  * info and then sizes the window, in that order: view lookup needs the content set, and the height
  * is measured from the filled layout. Confirm passes the typed number as a double, and no button
  * dismisses the dialog, so the listener must.
@@ -114,7 +115,8 @@
 
     private void initData() {
         // Input filters also run on setText, so the values written by the plus and minus buttons
-        // pass through MoneyValueFilter and the 12-character limit as well.
+        // pass through MoneyValueFilter and the 12-character limit as well. setSteppedNumber
+        // checks the filtered result and keeps the previous text when a filter changed it.
         mEdNumber.setFilters(new InputFilter[]{new MoneyValueFilter(), new InputFilter.LengthFilter(12)});
         mEdNumber.setText(MathUtils.getStringDouble(info.getEQSP1504()));
         mEdNumber.setSelection(mEdNumber.getText().length());
@@ -150,16 +152,13 @@
                 // Minus never goes below zero: any value under 1, such as 0.5, becomes "0", while
                 // 3 becomes the formatted value of 2.
                 double ccc = MathUtils.getDouble(mEdNumber.getText().toString());
-                mEdNumber.setText((ccc < 1 ? "0" : MathUtils.getStringDouble((ccc - 1))));
-                // The cursor goes back to the end after each change, so further typing appends.
-                mEdNumber.setSelection(mEdNumber.getText().length());
+                setSteppedNumber(ccc < 1 ? "0" : MathUtils.getStringDouble((ccc - 1)));
                 break;
             case R.id.iv_add:
                 double ddd = MathUtils.getDouble(mEdNumber.getText().toString());
-                // Plus has no upper bound of its own; only the 12-character length filter limits
-                // it.
-                mEdNumber.setText(MathUtils.getStringDouble(ddd + 1));
-                mEdNumber.setSelection(mEdNumber.getText().length());
+                // Plus has no upper bound of its own; a result that the 12-character length
+                // filter would cut short is refused, so the number stays as it was.
+                setSteppedNumber(MathUtils.getStringDouble(ddd + 1));
                 break;
             case R.id.btn_cancel:
                 if (chooseOnClickListener != null) {
@@ -176,6 +175,20 @@
         }
     }
 
+
+    // Writes a value produced by the plus or minus button. The input filters also run on setText,
+    // so a result longer than the 12-character limit would be cut short and silently become a
+    // different number. When the filtered text differs from value, the previous text is put back
+    // instead of the altered one.
+    private void setSteppedNumber(String value) {
+        String previous = mEdNumber.getText().toString();
+        mEdNumber.setText(value);
+        if (!value.equals(mEdNumber.getText().toString())) {
+            mEdNumber.setText(previous);
+        }
+        // The cursor goes back to the end after each change, so further typing appends.
+        mEdNumber.setSelection(mEdNumber.getText().length());
+    }
 
     private void setAttributes() {
         Window dialogWindow = getWindow();
